Reading a list reply crashes whenever snc_dati is not a JSON object. The list getter only copes with the object form, where records sit under keys such as "0" and "1", plus the exact empty literal "[]". If the server sends a non-empty JSON array of records, the app throws. It also throws when the reply has no snc_dati at all. A list reply should give its records whether they arrive as an object or as an array. An empty or missing payload should give null, as the empty "[]" case already does, so callers that check for null keep working.

Today deserializeSncDatiList has only two paths. If the payload string is exactly "[]", it returns null. Otherwise it parses the string and calls getAsJsonObject on the root, then collects the member values and drops the keys. The server evidently uses a JSON array at least for empty lists. That is why the "[]" literal is special-cased. Any array that has elements falls through to getAsJsonObject and throws an IllegalStateException, because the root is not an object. Nothing catches that. The crash reaches whichever getSnc_dati_list call triggered it, and on Android that is probably a background task or a response listener.

A second route to the same crash starts in getSncDatiString. When the reply has no snc_dati key, or the body does not parse, it prints the JSONException and returns the empty string. The list path then hands "" to JsonParser. As far as I can tell, Gson's lenient parser turns an empty document into a JSON null rather than throwing. getAsJsonObject on that null throws again. So a reply with a failing outcome and no payload can take the app down instead of giving the null that the javadoc on getSnc_dati_list already tells callers to expect.

I want one decision made on the parsed element, not on the raw text. If the root is an object, its member values are the records, exactly as now, and an empty object still yields an empty list. If the root is an array with at least one element, each element is a record, in array order. An empty array yields null, which keeps the present contract for "[]". Anything else, in practice the JSON null from a missing payload, also yields null. Both paths gather JsonElements into one list and then share a single deserialization loop. That way the object and array cases cannot drift apart in how they call Gson. The loop keeps the existing gson.fromJson(value.toString(), typeOfTClass) call, so the mapping to the model classes is unchanged.

I considered widening the string check to catch "[" prefixes, or wrapping getAsJsonObject in a try. Checking the text keeps the fragile literal comparison, and it still needs a separate parse for arrays. Catching the exception would hide real malformed payloads behind the same null as an empty list. Branching on isJsonObject and isJsonArray handles the shapes the server plausibly sends. A string that the lenient parser rejects still throws from the parser, as it does now, so that failure stays loud.

One side effect is intended. The old equals("[]") test only matched that exact spelling. A payload like "[ ]" used to throw, and it now returns null like "[]". An empty object used to give an empty list and still does. A non-empty object gives the same items in the same entry order as before, since the object path still walks entrySet.

Two examples. With snc_dati set to [{"id":"1"},{"id":"2"}], the current code skips the "[]" check and throws "Not a JSON Object". After the change it returns two items built from the two array elements, in order. With a reply like {"snc_esito":"1","snc_descrizione_esito":"..."} and no snc_dati, the current code throws from getAsJsonObject on the parsed empty string, and afterwards the list getter returns null.

The change needs the JsonArray import. Three comments have to be brought in line. The javadoc on deserializeSncDatiList describes only the object form. The note on getSnc_dati_list should mention that a missing payload also gives null. The comment in getSncDatiString should say where its empty string ends up. getSnc_dati for Login is untouched, because it maps a single object to Card. Callers such as FragmentRicerca reread the same body as ListaPuntiVendita and then as ListaProdotti, and they keep getting the same results for object payloads.

A test built like the existing ListaAcquistiCard one should pin down four cases. A snc_dati that is a two-element array yields two Acquisto items in order. The "[]" payload still yields null. A keyed object still yields its values. A reply with no snc_dati yields null rather than an exception.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -82,7 +83,7 @@
 
     /**
      * Types not listed here, such as Login or Ricerca, return null, and so does an empty "[]"
-     * payload, so callers must check for null.
+     * payload or a reply without snc_dati, so callers must check for null.
      */
     public  <T>List<T> getSnc_dati_list() {
         List<T> dati = null;
@@ -119,22 +120,35 @@
     }
 
     /**
-     * Expects snc_dati to be a JSON object whose member values are the records, and drops the
-     * keys. For example, {"0":{...},"1":{...}} gives two items in the parser's entry order.
+     * Accepts snc_dati either as a JSON object whose member values are the records, dropping the
+     * keys, or as a JSON array of records. For example, {"0":{...},"1":{...}} gives two items in
+     * the parser's entry order, and [{...},{...}] gives two items in array order.
      */
     public  <T>List<T> deserializeSncDatiList(String dati, java.lang.reflect.Type typeOfTClass) {
-        List<T> result;
-        // The server sends an empty list as the literal "[]", which is not an object. It is caught
-        // here and returned as null, not as an empty list.
-        if (dati.equals("[]")) {
-            result = null;
-        } else {
+        List<T> result = null;
+        JsonParser parser = new JsonParser();
+        JsonElement rootElement = parser.parse(dati);
+        // The server sends an empty list as the literal "[]". An empty array, like a payload that
+        // is neither an object nor an array (a missing snc_dati), is returned as null, not as an
+        // empty list. An empty object still gives an empty list.
+        List<JsonElement> values = null;
+        if (rootElement.isJsonObject()) {
+            values = new ArrayList<JsonElement>();
+            JsonObject rootObject = rootElement.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : rootObject.entrySet()) {
+                values.add(entry.getValue());
+            }
+        } else if (rootElement.isJsonArray() && rootElement.getAsJsonArray().size() > 0) {
+            values = new ArrayList<JsonElement>();
+            JsonArray rootArray = rootElement.getAsJsonArray();
+            for (JsonElement value : rootArray) {
+                values.add(value);
+            }
+        }
+        if (values != null) {
             result = new ArrayList<T>();
-            JsonParser parser = new JsonParser();
-            JsonObject rootObject = parser.parse(dati).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> entry : rootObject.entrySet()) {
-                JsonElement value = entry.getValue();
-                Gson gson = new Gson();
+            Gson gson = new Gson();
+            for (JsonElement value : values) {
                 T responseFromJson = gson.fromJson(value.toString(), typeOfTClass);
                 result.add(responseFromJson);
             }
@@ -146,7 +160,7 @@
         String snc_dati="";
         try {
             // A missing snc_dati key or an unparseable body is only printed, and the method
-            // returns the empty string.
+            // returns the empty string, which deserializeSncDatiList turns into null.
             snc_dati = new JSONObject(jsonString).getString("snc_dati");
         } catch (JSONException e) {
             e.printStackTrace();
